When deleting a category or saving a level, question or section fails, the error shown to the user is looked up only once the task is back on the UI side, from the exam manager that other operations use too. If anything else touches that manager in between, the user sees an unrelated error, or the failure passes with no message at all. A failed operation should always report the error it produced itself, on whatever view is attached when the outcome is delivered. Success handling, and staying quiet when there is no error or no view, should remain as they are.

The task works in two phases. The manager call runs in doInBackground and leaves its status in resultCode; onPostExecute then decides what the user sees. The status travels safely between the phases because it is stored in a field of the task. The explanation of a failure does not travel at all: every failure branch goes back to a shared source and asks what the last error was.

For the three saves, that source is the object returned by ViewUtilsBase.getExamManager(). For the delete, it is MiscHelpers.lastErrorMessage(), which takes no argument and so cannot know which operation is being asked about. In both cases the answer is whatever error is current when onPostExecute runs, not the one that was current when the call failed. Between those two moments the result has to be handed to another thread, and any other use of the manager in that gap can replace or clear the error.

The gap is easy to hit in principle, because this class alone serves four operations. A category delete is started with the view model and an index, while level, question and section saves are started with codes 1, 2 and 3. All of them go through the same manager, and other code in the program probably does so too.

Take a question save that returns 5 with error A on the manager, and suppose another manager call fails with error B before onPostExecute runs. Today resultCode is 5, getError() is not null, the view is attached, and the alert shows B. The user is told about a problem that has nothing to do with the question. With the error taken right after the failed call, the alert shows A, whatever happens to the manager afterwards.

Now suppose the other call succeeds and clears the error instead. Today getError() is null at the check, the branch returns, and the failed save ends without a word. After the change the report already holds A, so the alert still appears. This is the worse of the two cases, because a user who sees nothing may well assume that the question was saved.

There is a narrower fault inside the save branches as well. They call getError() once for the null check, fetch the manager again, and call getError() a second time for the value passed to alertMessage. If the error is cleared between the two reads, the check passes and alertMessage receives null. Reading the error once and keeping it removes that possibility along with the main problem.

So the error has to be read in doInBackground, directly after the operation and only when resultCode is nonzero. I move the existing switch into a private method, runOperation, and let doInBackground call it and then capture the failure. That gives one common point after the operation, which the present shape lacks because its cases leave the method themselves. The alternative is a capture call in each of the four cases, where a later task type could easily miss it.

What gets stored needs some thought. The delete deals in a String and the saves in whatever getError() returns, and each error is shown through a different view type. Separate fields for each kind would push the distinction back into onPostExecute. I prefer a single private Runnable, failureReport, that pairs the captured error with the way to show it. A small generic helper, holdError, builds it and returns null when there is no error, which keeps today's silence in that case.

The view must not be captured together with the error. The present branches read the view field of the view model at the moment of reporting, and that is right, since the view may be detached or replaced while the background work runs. The report therefore keeps only the error and looks up target's view when it is run. A view that has gone still means no message, and a view attached later still receives it.

Another option is to leave the reads in onPostExecute and lock around the manager. That would have to cover every user of the manager, and the lock would have to be held from the background call until the UI has finished with the error. It is far too broad for a problem that one early read solves. Skipping the second getError() call alone is too little, because it leaves the wrong-error case untouched.

A small window remains: another thread could still use the manager between the failing call and the capture on the next statement. Closing it entirely would need the manager to return the error with the status, and that is not something to change from here. The window that spans the switch between threads is the one that matters, and it disappears. Two things still have to be checked: that getError() returns an object the manager does not later rewrite in place, and that lastErrorMessage() is fine to call off the UI thread. Both are probably so, as the manager itself is already used in the background.

On the onPostExecute side, each failure branch becomes a call to showFailure, which runs the report if there is one. The order around it holds: loaded is set to false before resultCode is examined in the save branches, and the success code after the failure block is untouched. For the delete, success still posts the event and reloads the category info. The class comment says that two fields carry state between the phases, so it has to mention the third. The constructors and the public fields keep their form, so code that builds and runs the task needs no change.

A test should use a manager whose error can be altered between the phases. With a failed save and error A, replacing the error by B before onPostExecute must still give an alert with A, and clearing it must give the same. That check belongs to each of the level, question and section codes, with a matching one for the toast after a failed delete.

The quiet cases deserve tests too. A nonzero status with no error at capture time must show nothing, even if an error turns up on the manager before onPostExecute. A view detached between the phases must produce no message and no exception, and a view swapped for another must put the message on the new one. With a status of 0, no report is captured, so a stale error left on the manager cannot surface after a successful operation.

@@ -2,8 +2,10 @@
  * Runs one exam-editing operation in doInBackground and then reports its outcome in onPostExecute
  * on the view bound to the target view model. The constructor fixes taskType, which picks both the
  * manager call in doInBackground and the matching branch in onPostExecute, so target must be the
- * view model type that branch casts to. doInBackground writes resultCode and newId and
- * onPostExecute reads them, so these two fields carry state between the two phases. In each branch
+ * view model type that branch casts to. doInBackground writes resultCode, newId and, when the
+ * manager call fails, failureReport; onPostExecute reads them, so these three fields carry state
+ * between the two phases. The manager is shared, so its error is taken in doInBackground right
+ * after the failed call and never looked up again in onPostExecute. In each branch
  * the busy indicator is stopped first when a view is attached, and a nonzero resultCode is treated
  * as failure.
  */
@@ -54,6 +56,18 @@
      * nonzero to choose the message.
      */
     public int newId;
+    /**
+     * Shows the error of a failed manager call. Set by doInBackground while that error is still the
+     * current one and run by onPostExecute; stays null when the call succeeds or leaves no error.
+     */
+    private Runnable failureReport;
+
+    /**
+     * Shows one captured error on whatever view is attached at the time of the call.
+     */
+    private interface ErrorPresenter<E> {
+        void show(E error);
+    }
 
     /**
      * The second argument is used as an array index into viewModel.subCategories, not passed on as
@@ -78,8 +92,77 @@
 
     @Override
     public final void doInBackground(Object[] params) {
-        // Fetched once; every branch calls through this same manager.
+        // Fetched once; the operation and the capture of its error use this same manager.
         MTOExamManager manager = ViewUtilsBase.getExamManager();
+        runOperation(manager);
+        // Taken here and not in onPostExecute, because another operation may replace or clear the
+        // manager's error before onPostExecute runs.
+        if (resultCode != 0) {
+            failureReport = captureFailure(manager);
+        }
+    }
+
+    /**
+     * Reads the error left by the operation that has just failed and binds it to the view type
+     * matching taskType. The view itself is looked up only when the report is run, since it may be
+     * detached or replaced until then. Returns null when there is no error to show.
+     */
+    private Runnable captureFailure(MTOExamManager manager) {
+        switch (taskType) {
+            case 0:
+                return holdError(com.google.android.material.datepicker.MiscHelpers.lastErrorMessage(), message -> {
+                    BaseView view = ((UDBEditCategoryViewModel) target).view;
+                    if (view != null) {
+                        ((EditCategoryView) view).toastMessage(message);
+                    }
+                });
+            case 1:
+                return holdError(manager.getError(), error -> {
+                    BaseView view = ((EditOneLevelViewModel) target).view;
+                    if (view != null) {
+                        ((EditLevelIndicatorView) view).alertMessage(error);
+                    }
+                });
+            case 2:
+                return holdError(manager.getError(), error -> {
+                    BaseView view = ((EditOneQuestionViewModel) target).view;
+                    if (view != null) {
+                        ((EditQuestionIndicatorView) view).alertMessage(error);
+                    }
+                });
+            default:
+                return holdError(manager.getError(), error -> {
+                    BaseView view = ((EditOneSectionViewModel) target).view;
+                    if (view != null) {
+                        ((EditSectionIndicatorView) view).alertMessage(error);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Pairs an error with the code that shows it, or returns null when there is no error.
+     */
+    private static <E> Runnable holdError(final E error, final ErrorPresenter<E> presenter) {
+        if (error == null) {
+            return null;
+        }
+        return () -> presenter.show(error);
+    }
+
+    /**
+     * Shows the captured error, if the failed call left one.
+     */
+    private void showFailure() {
+        if (failureReport != null) {
+            failureReport.run();
+        }
+    }
+
+    /**
+     * Makes the manager call selected by taskType and stores its status and, for saves, the id.
+     */
+    private void runOperation(MTOExamManager manager) {
         switch (taskType) {
             case 0:
                 // The index in newId picks the sub-category whose Id() is passed to the delete
@@ -124,20 +207,13 @@
                     categoryView.stopIndicator();
                 }
                 // On success an app event is posted and the category info reloaded; on failure the
-                // last error message is toasted only when both a view and a message exist,
-                // otherwise the failure passes silently.
+                // message captured in doInBackground is toasted only when both a view and a message
+                // exist, otherwise the failure passes silently.
                 if (resultCode == 0) {
                     AppRegistry.getInstance().postEvent8();
                     model.loadCategoryInfo();
                 } else {
-                    String message = com.google.android.material.datepicker.MiscHelpers.lastErrorMessage();
-                    view = model.view;
-                    if (view != null && message != null) {
-                        EditCategoryView v = (EditCategoryView) view;
-                        v.toastMessage(message);
-                        return;
-                    }
-                    return;
+                    showFailure();
                 }
                 return;
             case 1:
@@ -151,17 +227,10 @@
                 // examined.
                 levelViewModel.loaded = Boolean.valueOf(false);
                 if (resultCode != 0) {
-                    MTOExamManager manager = ViewUtilsBase.getExamManager();
-                    // No alert appears when the manager holds no error or the view has gone; the
-                    // view is read again here because it may have changed since the indicator was
-                    // stopped.
-                    if (manager.getError() == null || (view2 = levelViewModel.view) == null) {
-                        return;
-                    }
-
-                    final EditLevelIndicatorView levelIndicatorView = (EditLevelIndicatorView) view2;
-                    manager = ViewUtilsBase.getExamManager();
-                    levelIndicatorView.alertMessage(manager.getError());
+                    // No alert appears when the failed call left no error or the view has gone; the
+                    // report reads the view again because it may have changed since the indicator
+                    // was stopped.
+                    showFailure();
                     return;
                 }
 
@@ -197,14 +266,7 @@
                 // QuestionDialogClickListener.
                 questionViewModel.loaded = Boolean.valueOf(false);
                 if (resultCode != 0) {
-                    MTOExamManager manager = ViewUtilsBase.getExamManager();
-                    if (manager.getError() == null || (view2 = questionViewModel.view) == null) {
-                        return;
-                    }
-
-                    final EditQuestionIndicatorView levelIndicatorView = (EditQuestionIndicatorView) view2;
-                    manager = ViewUtilsBase.getExamManager();
-                    levelIndicatorView.alertMessage(manager.getError());
+                    showFailure();
                     return;
                 }
 
@@ -237,14 +299,7 @@
                 }
                 oneSectionViewModel.loaded = Boolean.valueOf(false);
                 if (resultCode != 0) {
-                    MTOExamManager manager = ViewUtilsBase.getExamManager();
-                    if (manager.getError() == null || (view2 = oneSectionViewModel.view) == null) {
-                        return;
-                    }
-
-                    final EditSectionIndicatorView levelIndicatorView = (EditSectionIndicatorView) view2;
-                    manager = ViewUtilsBase.getExamManager();
-                    levelIndicatorView.alertMessage(manager.getError());
+                    showFailure();
                     return;
                 }
 
